A catalog image carries its path prefix, file name, alt text, caption, width and height, but there is no single way to turn one into something a page can show. Every page has to glue the prefix and file name together and write the img markup itself. Slashes get doubled or lost, alt text holding a quote breaks the attribute, and thumbnails need hand-done aspect-ratio arithmetic. The image should produce its own full path and its own img tag. That tag should also be scalable to fit a bounding box without being enlarged or distorted.

Today this class is a plain data holder for a row of fnImageCatalog. The setter mapping sends each column to a setter. The string setters skip nulls, so every string field starts and stays at least as an empty string. Width and height are stored as given with no range check. The getters hand the raw values back. Nothing in the class combines those values. Callers build the image object from a file and its icon dimensions, read the file name and alt tag back out, and presumably assemble markup elsewhere. So the knowledge of how a catalog entry becomes an image on a page is spread over every place that displays one.

Three things go wrong when each caller does this by hand. First, imagePathPrefix and imageFileName are stored separately, and nothing says whether the prefix ends with a slash or the file name starts with one. Naive concatenation therefore gives either "images//logo.gif" or "imageslogo.gif" depending on how the row was entered. Second, alt text and captions are free text, so a value such as A "big" logo ends the alt attribute early if written straight into a quoted attribute. Third, the catalog stores real pixel dimensions. A listing page that wants thumbnails has to do the scaling itself, and it has to decide what to do when a dimension is zero, which is the field default and also what a row with a missing size looks like.

I want the image itself to own this. There are three public pieces. One joins the prefix and file name with exactly one slash. One computes a width and height that fit inside given bounds. One renders a complete img tag from the other two plus the alt text and caption. Keeping them separate lets a caller that only needs the URL, or only the thumbnail size, use that part alone.

Naming needs care. The class extends DataEntity and returns true from useMethodsForUpdate, which suggests the base class probably works through the bean's methods when it writes rows back. The getters here, apart from getID, are also named exactly after the columns. If I add no-argument methods called getImagePath or getImageTag, there is a real chance that reflective code treats them as properties and tries to write columns called ImagePath or ImageTag. That still has to be checked against DataEntity. To stay clear of it, I name the new methods buildImagePath, buildImageTag, scaleWidth and scaleHeight, none of which looks like a bean getter. The existing mapping, table name, identity column and every existing getter and setter stay exactly as they are. The callers that set the file name and dimensions, or read the file name and alt tag, compile and behave the same.

For the path, an empty prefix or an empty file name returns the plain concatenation, which is just the other part. If both sides carry a slash, one is dropped from the file name. If exactly one side carries it, they are concatenated as is. If neither does, a slash is inserted. I deliberately do not normalise backslashes or collapse repeated slashes inside either part. Those would be changes to data a site has chosen, and the only ambiguity I am resolving is the seam between the two fields. With prefix "/images/site" and file name "logo.gif", a caller today gets "/images/sitelogo.gif" from naive joining. buildImagePath gives "/images/site/logo.gif". With prefix "/images/site/" and file name "/logo.gif", it also gives "/images/site/logo.gif" instead of a doubled slash.

Scaling uses a single factor so the aspect ratio holds. A private scaleFactor starts at 1.0. It takes the minimum of that and maxWidth over imageWidth when a positive width bound is smaller than the width, and likewise for height. So images are never enlarged, and a bound of zero or less means no limit in that direction. If either stored dimension is zero or negative, the factor is 1.0: without both numbers the ratio is unknown, and guessing would distort the image. scaleWidth and scaleHeight return a non-positive stored value unchanged. Otherwise they round the scaled value and never go below 1, so a very wide, very short image cannot collapse to a zero-height thumbnail.

A worked example: an image stored as 400 by 200 with bounds of 100 and 0 gets a factor of 100/400 = 0.25. That gives width 100 and height 50. The same image with bounds 300 by 60 gets min(0.75, 0.3) = 0.3, so 120 by 60. With bounds 1000 by 1000 the factor stays 1.0 and it remains 400 by 200. An image stored as 400 by 0 returns 400 and 0 whatever the bounds, because the factor is 1.0 when a dimension is unknown.

The tag builder writes src from buildImagePath and alt from the alt text, both escaped. It writes width and height only when the scaled value is greater than zero. A zero or negative dimension then produces no attribute instead of width="0", which would hide the image in a browser. When the caption is non-empty, it also becomes a title attribute, since that is the only place a bare img tag can carry it. The no-argument buildImageTag passes 0 and 0, which by the rule above means no bounds, so it renders the stored size. For the 400 by 200 example with alt text A "big" logo and bounds 100 and 0, the tag is <img src="/images/site/logo.gif" alt="A &quot;big&quot; logo" width="100" height="50" />.

Escaping covers ampersand, double quote, less-than and greater-than. That is what keeps a quoted attribute value well formed and keeps literal ampersands from being read as entity starts. I keep it as a private static helper in this class instead of reaching for an outside utility, because the file uses nothing beyond com.cyvimex classes and the standard library. StringBuffer matches the era of the surrounding code.

I considered putting the markup in the handler that already reads the alt tag and file name. But the catalog manager creates images too, and any other page that lists images would need the same code again. The data needed, including the dimensions and the path prefix, lives in this bean, so the bean is the natural owner. I also considered having the setters normalise the prefix on the way in. That would change what is written back to the database under useMethodsForUpdate, and it would not help rows already stored.

Two comments need updating. The header introduction should say that the bean can now produce its path and tag. The comment on setImageWidth says zero or negative values pass through. That remains true of storage, but it should now also say that the scaling and tag methods treat such values as unknown. Otherwise a reader might expect width="0" in the output.

Null handling needs no new guards. The string fields start as empty strings, and the setters refuse null, so length() and endsWith() are safe on them through the normal paths. The integer arithmetic cannot divide by zero, because the factor returns early when a stored dimension is not positive. The divisions only run for positive bounds smaller than positive dimensions.

Tests should pin down the four slash cases of the path join and the empty-prefix and empty-file-name cases. They should cover scaling with one bound, two bounds, bounds larger than the image, non-positive bounds, a missing dimension, and an extreme ratio where rounding would otherwise give zero. For the tag, they should check escaping of quotes and ampersands in alt text and caption, that width and height attributes are absent when those values are zero, and that the title attribute appears only when there is a caption.

@@ -9,6 +9,9 @@
 //
 //		Bean used to fornax_image when selecting one
 //      of the images available for a site.
+//		It can also join its path prefix and file name into
+//		one path and render itself as an HTML img tag, scaled
+//		to fit a bounding box when a page needs a thumbnail.
 //
 //  CLASSES
 //		FornaxImage
@@ -125,15 +128,102 @@
 		{
 		return imageHeight;
 		}
+
+	/**
+	 * Width that fits the image inside the given bounds while keeping its aspect ratio. A bound of
+	 * zero or less means no limit in that direction. Images are never enlarged, and an image with
+	 * an unknown width or height is left at its stored size.
+	 */
+	public int scaleWidth(int pMaxWidth, int pMaxHeight)
+		{
+		if (imageWidth <= 0)
+			{
+			return imageWidth;
+			}
+		return Math.max(1, (int) Math.round(imageWidth * scaleFactor(pMaxWidth, pMaxHeight)));
+		}
+
+	/**
+	 * Height counterpart of scaleWidth, using the same scale factor.
+	 */
+	public int scaleHeight(int pMaxWidth, int pMaxHeight)
+		{
+		if (imageHeight <= 0)
+			{
+			return imageHeight;
+			}
+		return Math.max(1, (int) Math.round(imageHeight * scaleFactor(pMaxWidth, pMaxHeight)));
+		}
 		
 	public String getImagePathPrefix() 
 		{
 		return imagePathPrefix;
+		}
+
+	/**
+	 * Path prefix and file name joined with exactly one slash between them. When either part is
+	 * empty the other is returned as it stands.
+	 */
+	public String buildImagePath()
+		{
+		if (imagePathPrefix.length() == 0 || imageFileName.length() == 0)
+			{
+			return imagePathPrefix + imageFileName;
+			}
+		boolean prefixSlash = imagePathPrefix.endsWith("/");
+		boolean nameSlash = imageFileName.startsWith("/");
+		if (prefixSlash && nameSlash)
+			{
+			return imagePathPrefix + imageFileName.substring(1);
+			}
+		if (prefixSlash || nameSlash)
+			{
+			return imagePathPrefix + imageFileName;
+			}
+		return imagePathPrefix + "/" + imageFileName;
 		}
 				
 	public String getImageCaption()
 		{
 		return imageCaption;
+		}
+
+	/**
+	 * HTML img tag for this image at its stored size.
+	 */
+	public String buildImageTag()
+		{
+		return buildImageTag(0, 0);
+		}
+
+	/**
+	 * HTML img tag for this image, scaled to fit the given bounds as scaleWidth and scaleHeight
+	 * do. Width and height attributes are written only when greater than zero. The caption, when
+	 * present, becomes the title attribute.
+	 */
+	public String buildImageTag(int pMaxWidth, int pMaxHeight)
+		{
+		StringBuffer tag = new StringBuffer("<img src=\"");
+		tag.append(escapeAttribute(buildImagePath()));
+		tag.append("\" alt=\"");
+		tag.append(escapeAttribute(imageAltTag));
+		tag.append('"');
+		int width = scaleWidth(pMaxWidth, pMaxHeight);
+		int height = scaleHeight(pMaxWidth, pMaxHeight);
+		if (width > 0)
+			{
+			tag.append(" width=\"").append(width).append('"');
+			}
+		if (height > 0)
+			{
+			tag.append(" height=\"").append(height).append('"');
+			}
+		if (imageCaption.length() > 0)
+			{
+			tag.append(" title=\"").append(escapeAttribute(imageCaption)).append('"');
+			}
+		tag.append(" />");
+		return tag.toString();
 		}
 
 	/*
@@ -166,7 +256,8 @@
 	
 	/**
 	 * Width and height are stored as given, with no range check, so zero or negative values pass
-	 * through.
+	 * through. The scaling and tag methods treat such values as unknown: they are never scaled and
+	 * never written as attributes.
 	 */
 	public void setImageWidth(int pWidth)
 		{
@@ -194,4 +285,44 @@
 			}
 		}		
 		
+	/**
+	 * Factor of at most 1.0 that fits the stored size inside the bounds. Returns 1.0 when either
+	 * stored dimension is unknown, since the aspect ratio cannot be kept then.
+	 */
+	private double scaleFactor(int pMaxWidth, int pMaxHeight)
+		{
+		if (imageWidth <= 0 || imageHeight <= 0)
+			{
+			return 1.0;
+			}
+		double scale = 1.0;
+		if (pMaxWidth > 0 && imageWidth > pMaxWidth)
+			{
+			scale = Math.min(scale, (double) pMaxWidth / imageWidth);
+			}
+		if (pMaxHeight > 0 && imageHeight > pMaxHeight)
+			{
+			scale = Math.min(scale, (double) pMaxHeight / imageHeight);
+			}
+		return scale;
+		}
+
+	private static String escapeAttribute(String pValue)
+		{
+		StringBuffer escaped = new StringBuffer(pValue.length());
+		for (int i = 0; i < pValue.length(); i++)
+			{
+			char c = pValue.charAt(i);
+			switch (c)
+				{
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+				}
+			}
+		return escaped.toString();
+		}
+
 	} // End classs
